The radio player view model implements one idea twice. Playback state and metadata each have their own observer, their own mutable LiveData seeded with a default, and their own attach and detach calls, and the two sets are interleaved so that one needs a comment to explain why its declaration order is safe. State the rule "mirror the source, and use the default when it delivers null" once, and have both values follow it. What the screen sees through playbackState and metadata must not change, including the starting defaults, and observation must still end when the model is cleared.

The view model keeps two copies of upstream values, one for playback state and one for metadata. Each copy is made of the same parts: a MutableLiveData that posts a default when it is built, an anonymous Observer that posts either the delivered value or that same default, an observeForever call in init and a removeObserver call in onCleared. Only the type, the source and the default differ. Everything else is written out twice.

The repetition has already made the code harder to follow. The metadata observer is declared above the field it writes to, while the playback observer sits below both mutable fields. That works, because onChanged only touches mutableMetadata when it runs, and registration happens in init after every field is set. But it takes a comment to reassure the reader, and init carries a second comment telling people to keep it below the initializers. The two comments protect an arrangement that exists only because four related fields lie loose in the class.

There is a maintenance risk as well. Each default is named twice, once for the seed and once for the null fallback, and each source is named twice, once to attach and once to detach. If someone changes one of those and misses the other, the model starts with one default and falls back to another, or never removes its observer. Nothing ties the pairs together today except their proximity.

I want one small generic type that owns all the parts of a mirror: the source, the default, the mutable LiveData and the observer role. I call it SourceMirror and keep it private and nested, since nothing outside this class has any use for it. It takes the source and the default once each, exposes a read-only LiveData called values, and has attach and detach. The model then declares playbackMirror and metadataMirror, and the two public getters return their values.

The obvious alternative in the same library is MediatorLiveData, or a map transformation, which would drop the explicit attach and detach. I decide against it because those only follow their source while something observes the result. The present code uses observeForever, so the copy keeps updating even when the screen has stopped, and a direct read of its value then still gives the latest. Switching would quietly change that, and this work should change nothing a caller can observe.

I also consider having the mirror register itself in its constructor, which would save the two attach calls. I would rather not. observeForever can call onChanged before it returns, so registering during construction hands out an object whose initialisation depends on the order of lines inside it, which is the same fragility I am trying to remove. With a separate attach, the mirror is complete before any source can reach it, and init still shows plainly when observation begins.

Timing deserves care, because postValue is asynchronous and keeps only the last pending value. At present the default is posted when the field is built, and if the source already holds something, observeForever delivers it straight away and a second post replaces the first before the main thread dispatches. In the new code the mirror posts its default during construction and attach runs later in the same model constructor, so the sequence is the same. Playback is still built and attached before metadata.

Take a source that delivers null for playback state. Under the present lines, playbackObserver.onChanged(null) evaluates t ?: PlaybackDefaults.defaultPlaybackState and posts the default into mutablePlaybackState, so playbackState ends up holding the default. Under the new lines, playbackMirror.onChanged(null) evaluates t ?: default, where default is the PlaybackDefaults.defaultPlaybackState handed to its constructor, and posts that into the LiveData that playbackState returns. The outcome is the same.

Now take a source that already holds a metadata object M when the model is created. Today the default is posted, then metadataObserver receives M during init and posts it, and once the main thread runs, metadata holds M. With the mirror, construction posts the default, metadataMirror.attach() brings M in through the same observeForever path, and metadata again ends at M. In both versions a read of the value before the main thread has run the posted work gives null, because nothing has been dispatched yet.

One detail does differ internally: the default and the source are now read once and kept, whereas today the default is read again on each null and the source again on clearing. The defaults are probably fixed objects, which is worth a quick check in PlaybackDefaults. For the source, holding the reference is if anything safer, since removing the observer only works when it is done on the same LiveData it was added to. The type bounds cause no trouble: the existing observers are typed on non-null PlaybackStateCompat and MediaMetadataCompat, and the mirror uses the same types while still accepting a null in onChanged.

Callers should not notice any of this. The public names playbackState and metadata keep their types, and the model's constructor stays as it is, as does the nested RadioPlayerViewModelFactory, which RadioPlayerFactory constructs with three arguments and RadioPlayerInjector passes to the activity. The comments need attention, though. The one on the metadata observer goes away with the arrangement it explains, the one on init should speak of the mirrors, and so should the file header where it mentions observers being attached and removed.

A test should pin the behaviour rather than the helper. With architecture tasks made to run immediately, it should check that both values start at their defaults, that a real value passes through untouched, that a null brings back the matching default, and that a value already present in the source before construction shows up. It should also clear the model and confirm that neither source has observers left, since detaching is the half most easily forgotten. Each check should cover playback state and metadata separately, so that crossing the two sources or defaults would be caught.

@@ -1,7 +1,7 @@
 /*
  * Copies playback state and metadata from the media browser manager into LiveData for the radio
  * player and puts defaults in place of nulls. It also hands favourite, listen and recent-radio
- * requests to the repositories. Observers are attached forever in init and removed in onCleared,
+ * requests to the repositories. The mirrors are attached forever in init and detached in onCleared,
  * and the factory builds each instance from injected dependencies.
  */
 package com.cylavel.coreradio.ui.radioplayer
@@ -30,38 +30,26 @@
 ) : ViewModel() {
 
   val playbackState: LiveData<PlaybackStateCompat>
-    get() = mutablePlaybackState
+    get() = playbackMirror.values
 
-  private val mutablePlaybackState = MutableLiveData<PlaybackStateCompat>().apply {
-    postValue(PlaybackDefaults.defaultPlaybackState)
-  }
+  private val playbackMirror = SourceMirror<PlaybackStateCompat>(
+      mediaSessionConnection.playbackStateLiveData, PlaybackDefaults.defaultPlaybackState
+  )
+
   val metadata: LiveData<MediaMetadataCompat>
-    get() = mutableMetadata
-  /**
-   * The object only refers to mutableMetadata inside onChanged, so declaring it before that field
-   * works. By the time it is registered, every field is set.
-   */
-  private val metadataObserver = object : Observer<MediaMetadataCompat> {
-    override fun onChanged(t: MediaMetadataCompat?) {
-      mutableMetadata.postValue(t ?: PlaybackDefaults.defaultMetadata)
-    }
-  }
-  private val mutableMetadata = MutableLiveData<MediaMetadataCompat>().apply {
-    postValue(PlaybackDefaults.defaultMetadata)
-  }
-  private val playbackObserver = object : Observer<PlaybackStateCompat> {
-    override fun onChanged(t: PlaybackStateCompat?) {
-      mutablePlaybackState.postValue(t ?: PlaybackDefaults.defaultPlaybackState)
-    }
-  }
+    get() = metadataMirror.values
+
+  private val metadataMirror = SourceMirror<MediaMetadataCompat>(
+      mediaSessionConnection.metadataLiveData, PlaybackDefaults.defaultMetadata
+  )
 
   /**
-   * Must stay below all the property initializers, because observeForever can call onChanged at
-   * once, and the observers touch the mutable LiveData fields.
+   * Must stay below the mirror properties, because it uses them. Attaching can deliver a value at
+   * once, and by then each mirror is fully built.
    */
   init {
-    mediaSessionConnection.playbackStateLiveData.observeForever(playbackObserver)
-    mediaSessionConnection.metadataLiveData.observeForever(metadataObserver)
+    playbackMirror.attach()
+    metadataMirror.attach()
   }
 
   fun addFavorite(id: Long) {
@@ -93,8 +81,8 @@
 
   override fun onCleared() {
     super.onCleared()
-    mediaSessionConnection.playbackStateLiveData.removeObserver(playbackObserver)
-    mediaSessionConnection.metadataLiveData.removeObserver(metadataObserver)
+    playbackMirror.detach()
+    metadataMirror.detach()
   }
 
 
@@ -114,4 +102,34 @@
         mediaSessionConnection, radioExtendedRepository, radioActionRepository
     ) as T
   }
+
+  /**
+   * Copies a source LiveData into its own one, which starts with the default and falls back to it
+   * whenever the source delivers null. It follows the source from attach until detach, whether or
+   * not anyone observes the copy.
+   */
+  private class SourceMirror<T : Any>(
+      private val source: LiveData<T>,
+      private val default: T
+  ) : Observer<T> {
+
+    val values: LiveData<T>
+      get() = mutableValues
+
+    private val mutableValues = MutableLiveData<T>().apply {
+      postValue(default)
+    }
+
+    override fun onChanged(t: T?) {
+      mutableValues.postValue(t ?: default)
+    }
+
+    fun attach() {
+      source.observeForever(this)
+    }
+
+    fun detach() {
+      source.removeObserver(this)
+    }
+  }
 }
